Changing a list setting by a single element is awkward today. A caller must read the list, copy it (it may be immutable), change the copy and pass it back through the setter. The field should offer appending one value and removing one value as single steps that return the new state.

The field knows how to read the whole list from a state object with `get` and how to produce a new state with `set`. Nothing sits in between. The getter's result is cast straight to `List<Long>`, and that list is probably often an immutable list on the state. So calling `add` on it could throw, or it could quietly change shared state. Every caller that wants to add or drop one entry has to write the same copy-modify-set sequence, and each may handle a null list or duplicate entries a little differently. This is a list-specific need. The dropdown and slider hooks all return null here, so these element operations are the natural editing path for this kind of field.

I will add two methods built only on `get` and `set`, so the getter and setter functions stay the single source of truth. `append` copies the current list into a fresh `ArrayList`, adds the value at the end and returns `set(state, copy)`. `without` copies the list, drops every element equal to the value and returns `set(state, copy)`. Going through `set` keeps the existing contract that the returned object is the new state. Removing every occurrence, not just the first, matches what a user means by "take this value out" of a setting list. Mutating the list in place is not an option, because the list may be immutable or shared.

Edge cases: a null list from the getter is treated as empty, so `append` yields a one-element list and `without` yields an empty list. If the value is absent, `without` still calls the setter with an equal copy, and the comment says so. The element comparison uses `longValue()` against a primitive and skips null elements. A non-Long element that slipped past the unchecked cast would still fail with a ClassCastException when it is compared. `java.util.ArrayList` needs an import.

Examples with a state holding [5000000000, 7]: today there is no single call, and the caller must rebuild the list by hand. After the change, `append(state, 7)` gives a state holding [5000000000, 7, 7], and `without(state, 7)` gives [5000000000]. Tests should pin down that the original list is left unmodified, plus the null-list cases and the removal of duplicates.

@@ -9,6 +9,7 @@
 
 import io.github.talrenix.settings.core.SettingMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SettingField;
@@ -128,6 +129,28 @@
         return (T) this.setter.invoke(state, value);
     }
 
+    /**
+     * Returns a new state whose list is the current one with value added at the end. The list from
+     * the getter is copied, never changed, and a null list counts as empty.
+     */
+    public final T append(T state, long value) {
+        List<Long> current = get(state);
+        List<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        updated.add(value);
+        return set(state, updated);
+    }
+
+    /**
+     * Returns a new state whose list holds no element equal to value. Every occurrence is dropped,
+     * and the setter is called with a copy even when value was absent.
+     */
+    public final T without(T state, long value) {
+        List<Long> current = get(state);
+        List<Long> updated = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        updated.removeIf(element -> element != null && element.longValue() == value);
+        return set(state, updated);
+    }
+
     public final String encodeValue(List<Long> value) {
         // Adds the "j:" prefix, so [7] becomes "j:[7]".
         return "j:" + json.encodeToString(serializer, value);
